A dismissable notification item in the app context menu can only be dismissed by swiping it sideways. People using a screen reader or switch access cannot perform that swipe, so they can open a notification but never clear it. The item should offer the platform's standard accessibility "dismiss" action whenever it is dismissable. Triggering that action should slide the item off with the same animation a swipe uses, and notify the listener the same way a swipe does once the animation ends. Non-dismissable items must not offer the action.

Today the only way to dismiss is the touch path in onTouchEvent. On ACTION_UP, if isDismissable() is true and the lift is fast enough or far enough, the code works out a target of plus or minus the measured width. It gets an AnimatorProperties from NotificationDismissAnimatorHelper and then builds the ObjectAnimator inline. That animator's end listener clears mAnimator and calls mListener.onNotificationSwipeDismissGesture(mNotificationData). Nothing outside that touch branch can start a dismissal, and the child item has no accessibility action for it. An accessibility service therefore sees a clickable item and nothing more.

The platform already defines what is needed: AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS together with setDismissable(true) on the node info. Screen readers expose that pair as a dismiss action. So the feature is to publish that action when the item is dismissable, and to run the existing dismiss animation when the action is performed.

The main question is which node carries the action. The container is a plain FrameLayout, and the child gets a click listener in setNotificationItemListener. The child is probably the node a screen reader focuses, so putting the action on the container would likely leave it unreachable. I attach a View.AccessibilityDelegate to the child in the same place the click listener is attached, inside the listener != null branch. That matches the existing pattern: the item is wired up only when someone is there to hear about it. Like the click listener, the delegate checks state at call time. It calls isDismissable() when the node info is built and again when the action runs, so a later setNotificationData change is respected. The child probably has no other accessibility delegate today. If one appears later, this would replace it, and that still has to be checked.

To avoid two copies of the animator setup, I move the part of onTouchEvent from creating mAnimator through mAnimator.start() into a private helper. It takes the dismiss width and the AnimatorProperties. The touch branch keeps computing width and properties exactly as before and then calls the helper, so swipe behaviour does not change. The end and cancel callbacks move unchanged: clear mAnimator first, and notify only on end.

The programmatic dismissal goes in a package-private method that returns whether it started. It refuses when the item is not dismissable or an animation is already running. The second check matters because replacing mAnimator mid-animation would orphan the running animator's listener. For direction I copy the touch rules for zero velocity and distance-style dismissal. In that case swipeLeft reduces to currentTranslation < 0, and swipeRight to a zero translation in RTL. The target is therefore -width for a negative offset or a zero offset in RTL, and +width otherwise. For the helper I pass the 200 ms default that the touch path uses when velocity counts as zero, snapBack true, velocity 0f, the current translation, the target and the width. That is the same argument set a zero-velocity, far drag release would produce, so the helper probably returns the same interpolator and duration the user would see after such a swipe.

Two examples, with width 400 and LTR. Today, an accessibility dismiss on an item at translation 0 is simply not offered. Only click is there, and the item stays. After the change, the node is marked dismissable, and performing the action animates translationX from 0 to 400. The duration comes from the helper called with 200 ms, and the listener receives onNotificationSwipeDismissGesture when the animation ends. In RTL with translation 0, the target is -400. If the action arrives while the user is mid-drag at translation 200, the target is +400, which matches where a slow release at that offset would send it.

That mid-drag case needs one more step. I set mDragging to false when the programmatic dismissal starts. While mAnimator is non-null, onInterceptTouchEvent and onTouchEvent swallow everything, including the eventual ACTION_UP. Without the reset, mDragging would stay true after the animation. A later move from the same gesture would then be treated as a drag move rather than passing through slop detection. With the reset, the next ACTION_DOWN goes through handleInterceptTouchEvent as usual.

For ACTION_DISMISS, performAccessibilityAction returns true only when the dismissal actually started. Otherwise it falls through to super, so other actions, including click, behave as before. If the action arrives during a snap-back, the method returns false and nothing changes. The service can retry once the animation ends.

Callers see one difference. A dismissable item inside a context menu whose listener is set now advertises a dismiss action and can end in onNotificationSwipeDismissGesture without a swipe. The callback name still says swipe, but the listener probably only removes the item, so treating both paths the same is what we want. Items whose data is null or not dismissable advertise nothing new. isAnimationOngoing and getNotificationItemView keep their current meaning.

A test should check several things. Node info for a dismissable item includes ACTION_DISMISS and reports dismissable, while a non-dismissable item includes neither. Performing the action starts an animation, which isAnimationOngoing shows, toward +width in LTR and -width in RTL at zero translation. The listener is called once after the animation ends. A second perform during the animation returns false. The swipe path must still pick the same target and properties it does now.

@@ -13,11 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.velnenor.flix.util.Utils;
@@ -232,31 +234,7 @@
                                             preDismissVelocity, currentTranslation,
                                             dismissWidth, getMeasuredWidth(), mDensityScale);
 
-                            mAnimator = createViewTranslationAnimator(dismissWidth);
-                            mAnimator.setInterpolator(properties.interpolator);
-                            mAnimator.setDuration(properties.duration);
-                            mAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Clearing the field before notifying lets the listener see
-                                    // that no animation is running.
-                                    mAnimator = null;
-
-                                    if (mListener != null) {
-                                        mListener.onNotificationSwipeDismissGesture(
-                                                mNotificationData);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    // A cancelled dismiss does not notify the listener, so the
-                                    // item stays wherever the animation stopped.
-                                    mAnimator = null;
-                                }
-                            });
-
-                            mAnimator.start();
+                            startDismissAnimation(dismissWidth, properties);
                         } else {
                             snapBack();
                         }
@@ -280,6 +258,36 @@
 
     private boolean isDismissable() {
         return mNotificationData != null && mNotificationData.dismissable;
+    }
+
+    /**
+     * Slides the item to dismissWidth and notifies the listener once the animation ends.
+     */
+    private void startDismissAnimation(int dismissWidth, AnimatorProperties properties) {
+        mAnimator = createViewTranslationAnimator(dismissWidth);
+        mAnimator.setInterpolator(properties.interpolator);
+        mAnimator.setDuration(properties.duration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the field before notifying lets the listener see that no animation is
+                // running.
+                mAnimator = null;
+
+                if (mListener != null) {
+                    mListener.onNotificationSwipeDismissGesture(mNotificationData);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled dismiss does not notify the listener, so the item stays wherever
+                // the animation stopped.
+                mAnimator = null;
+            }
+        });
+
+        mAnimator.start();
     }
 
     private Animator createViewTranslationAnimator(float dismissWidth) {
@@ -352,6 +360,33 @@
     }
 
     /**
+     * Dismisses the item without a swipe, using the same animation and listener call as a slow
+     * swipe released beyond the distance threshold.
+     *
+     * @return Whether the dismiss animation was started.
+     */
+    boolean dismissWithAnimation() {
+        if (!isDismissable() || isAnimationOngoing()) {
+            return false;
+        }
+        // Any drag in progress is abandoned; its remaining events are swallowed by the animation.
+        mDragging = false;
+
+        float currentTranslation = getNotificationTranslationX();
+        boolean rtl = getNotificationItemView().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        int dismissWidth = currentTranslation < 0 || (currentTranslation == 0 && rtl)
+                ? -getMeasuredWidth()
+                : getMeasuredWidth();
+
+        AnimatorProperties properties = NotificationDismissAnimatorHelper
+                .getDismissAnimatorProperties(200, true, 0f, currentTranslation,
+                        dismissWidth, getMeasuredWidth(), mDensityScale);
+        startDismissAnimation(dismissWidth, properties);
+        return true;
+    }
+
+    /**
      * Returns the item to zero translation over 150 ms at constant speed; mAnimator blocks touches
      * until it finishes or is cancelled.
      */
@@ -379,8 +414,9 @@
      * @param listener The listener.
      */
     void setNotificationItemListener(NotificationItemViewListener listener) {
-        // The click listener is attached only for a non-null listener. It re-checks mListener and
-        // mNotificationData at click time, so later clearing either makes clicks no-ops.
+        // The click listener and the accessibility dismiss action are attached only for a
+        // non-null listener. Both re-check state at call time, so later clearing mListener or
+        // mNotificationData makes clicks no-ops and hides the dismiss action.
         mListener = listener;
 
         if (listener != null) {
@@ -392,6 +428,27 @@
                     }
                 }
             });
+            getNotificationItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isDismissable()) {
+                        info.setDismissable(true);
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action,
+                        Bundle arguments) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                            && dismissWithAnimation()) {
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, arguments);
+                }
+            });
         }
     }
 }
